The finish-trip reply can carry optional interception popup data, but the model never says whether that data is complete enough to show. It answers the pre-finish question itself, while anyone wanting the popup must separately check the payload, the popup data, its strategy type and both side entries. Any new caller that forgets one of these risks opening a half-filled dialog.

Let callers ask the reply for popup data that is ready to show and get nothing when it is incomplete. Existing fields, their JSON names and current finish handling must stay as they are.

The reply model treats its two pieces of information unevenly. The pre-finish flag is read through isPreFinished, so its meaning sits next to the field. The popup data is just a public field, bargainInterceptInfo, with two public entries inside it. The comment on the right entry says either one is null when its key is missing, but nothing says what that means for the popup as a whole.

The rule does exist, only outside the model. FinishOrderUtil opens DetourDialog only when data, bargainInterceptInfo, leftData and rightData are all non-null and strategyType is not empty. That is a statement about what makes a popup payload complete, and it depends on nothing but the reply. Keeping it in one calling utility means that a second consumer has to rediscover it, and nothing here warns that it exists.

I want the model to own that rule, split along its nesting. BargainInterceptInfo decides whether it is showable, since the strategy type and both entries are its own fields. NOrderFinishData adds the fact that the popup data is optional. The response puts the possible absence of data on top and hands back the popup data itself, or null. Returning the object suits the caller, because the dialog takes bargainInterceptInfo as an argument; a plain boolean at the top would leave the caller walking data.bargainInterceptInfo again straight after asking.

I considered a stricter rule, for instance also requiring a price or a button label on each side. Those texts may well be optional on the server side, and a stricter answer would hide popups that appear today. So the conditions match the existing ones and go no further. I also leave the pre-finish flag out of it: the condition that opens the dialog does not consult it, and mixing the two would be a new product decision rather than a clearer model.

Take a reply whose popup data has strategy type "1" and a left entry but no right_data key. Today the model yields a non-null bargainInterceptInfo with rightData null, and a reader who checks only the outer object goes on to use an entry that is not there. With the new methods isShowable gives false, because rightData is null, and getShowableBargainIntercept returns null. Add the right entry to the same reply and it returns the very object held in bargainInterceptInfo.

The strategy type needs both of its empty forms handled: a missing key leaves it null, and the server may also send a string of length zero. Both count as absent. A string of spaces counts as present, which is probably how StringUtils.isEmpty treats it too, though that is worth confirming before the utility is moved over. I test with plain String methods so the model needs no further import. An entry that is present but has no texts still passes, as it does in the current condition.

Gson maps fields, so extra methods leave the JSON mapping alone, and every public field keeps its name and type; existing callers compile and behave as before. One thing to check is Java serialization, since these classes are Serializable. Where no serialVersionUID is declared, a new public method shifts the default one. That is harmless for passing objects around within a running app, but I should confirm that nobody stores these objects across app versions. The header comment and the note on the right entry should also state the rule, so that it can be found from either end.

Tests should parse small JSON replies and pin the outcomes: no data, no popup data, a missing strategy type, one of length zero, the left entry missing, the right entry missing, and the complete case, where the returned object is the same instance as the field. A complete popup alongside a pre-finish value of 1 is also worth a case, to fix that the two answers are independent.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the finish-trip reply: data holds a pre-finish flag, read through isPreFinished,
  * and optional interception popup data. The popup's left and right CommonData entries each give a
- * price, texts, a button label and token, a next step and a select type.
+ * price, texts, a button label and token, a next step and a select type. The popup is showable only
+ * with a strategy type and both entries; getShowableBargainIntercept returns it in that case and
+ * null otherwise.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -19,6 +21,18 @@
     public static int FINISH_CODE_ONE = 1;
     @SerializedName("data")
     public NOrderFinishData data;
+
+    /**
+     * 获取可展示的拦截弹窗数据
+     *
+     * @return the popup data when it is complete enough to show, otherwise null
+     */
+    public NOrderFinishData.BargainInterceptInfo getShowableBargainIntercept() {
+        if (data == null || !data.hasShowableBargainIntercept()) {
+            return null;
+        }
+        return data.bargainInterceptInfo;
+    }
 
     public static class NOrderFinishData implements Serializable {
 
@@ -43,6 +57,14 @@
         @SerializedName("bargain_intercept_info")
         public BargainInterceptInfo bargainInterceptInfo;
 
+        /**
+         * 是否有可展示的拦截弹窗
+         */
+        public boolean hasShowableBargainIntercept() {
+            // The popup data is optional, so a reply without bargain_intercept_info gives false.
+            return bargainInterceptInfo != null && bargainInterceptInfo.isShowable();
+        }
+
         public static class BargainInterceptInfo implements Serializable{
 
             @SerializedName("strategy_type")
@@ -59,10 +81,24 @@
 
             /**
              * Left and right entries share the CommonData shape; either one is null when its key
-             * is missing.
+             * is missing, and the popup is then not showable.
              */
             @SerializedName("right_data")
             public CommonData rightData;
+
+            /**
+             * 弹窗数据是否完整可展示
+             * <p>
+             * Needs a strategy type and both entries. The texts inside the entries are not
+             * checked.
+             */
+            public boolean isShowable() {
+                return hasStrategyType() && leftData != null && rightData != null;
+            }
+
+            private boolean hasStrategyType() {
+                return strategyType != null && !strategyType.isEmpty();
+            }
 
             public static class CommonData implements Serializable {
                 @SerializedName("price")
